The about screen crashes when someone taps the call entry or the call menu item on a device with no dialler, such as a tablet without telephony. The terms and privacy entries crash the same way when no browser is installed. Nothing checks whether any app can handle the intent. The intents are also started from a static context with the new-task flag instead of from the screen itself, so back does not reliably return to it. The fix should open the dialler or browser from this screen and return here on back. When no app can open an entry, the screen should copy the number or link to the clipboard and show it instead of crashing. A long press on any of the three entries should copy it too.

The screen has three actionable entries: the call subtitle, the terms title and the privacy title. They share one static click listener that dispatches on the view id, and the action bar's call item does the same thing. Every path ends in the static `functionActions`. That method builds an `Intent` from an action and a URI, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `mContext.startActivity`. Its own comment says it uses the new-task flag because it starts from the static `mContext` rather than from this activity.

The first problem is that nothing asks whether any installed app can handle the intent. `ACTION_DIAL` with a `tel:` URI has no handler on many tablets and on some managed devices. `ACTION_VIEW` on the terms or privacy URI has no handler when no browser is installed or the browser is disabled. In each case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a harmless about entry takes down the whole activity.

The second problem comes from launching through the static `mContext`. The listener is a static field, so it cannot reach the activity. It has to go through whatever `mContext` holds, and it needs the new-task flag to work at all. The dialler or browser then opens in its own task instead of on top of the about screen, and back navigation depends on task affinity rather than landing here. This static-listener design is also what forces the `mContext.getString` calls for the terms and privacy URIs.

There is also a small slip in the click listener. The privacy case has no `break` and falls through into `default`. That is harmless today because `default` only breaks, but I will tidy it while rewriting the listener, so adding a case later cannot pick up a silent fall-through.

I considered three alternatives. Hiding the call entry and the menu item when no dialler exists would also avoid the crash. But the phone number and the two links are still useful to the user, since they can be pasted into a messaging app, a VoIP app or another device. Hiding the entries would also mean changing layout visibility for both the Arabic and default layouts, and `onPreparePanel` returns true without calling up, so the menu preparation path is not a natural place for it either. A dialog would need new strings, and every title that onCreate sets on this screen goes through `nus.translate` with a resource fallback. The number and the links are already plain text with no translation concern, so showing them in a toast and copying them needs no new resource at all.

My plan is to make the click listener an instance field. It can then call `getString` on the activity, and `functionActions` becomes an instance method that starts the intent with the activity itself. Starting from an Activity does not need `FLAG_ACTIVITY_NEW_TASK`, so I drop it and fix the comment that explained it. The dialler or browser then opens on top of this screen, and back returns here. `mStrPhoneNumber` no longer needs to be static either. It is private, set in `onCreate` and read only by the listener and the menu handler, so an instance field is enough. `mStrLanguage` stays as it is because this work does not touch it.

`functionActions` gains a third parameter: the text to fall back to, meaning the bare number for the dial action or the link string for the two view actions. Before starting, it checks `mIntent.resolveActivity(getPackageManager())`. If nothing resolves, it copies the fallback text and returns. If something resolves, it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and uses the same fallback. Resolution can still fail at start time, for example when the resolved component is disabled between the check and the launch, so the catch is worth keeping next to the check.

The fallback is a small helper. It ignores null or empty text, takes the clipboard service from `getSystemService(CLIPBOARD_SERVICE)`, sets the text, and shows the text in a long toast. I use `android.text.ClipboardManager` because its `setText(CharSequence)` exists on every API level. The service object returned today is the content-package subclass, so the cast holds whatever the minimum SDK is. I also guard against a null clipboard service so the toast still appears on an odd device.

The long press reuses the same idea. A new long-click listener asks a small helper for the text that belongs to the pressed view id: the stored number for the call subtitle, and the `about_msg_terms` or `about_msg_privacy` string for the other two. It then copies that text and returns true so the press is consumed. For an unknown id or an empty value it returns false, so the platform handles the press normally. In `onCreate` the three views get this listener next to the existing click listener, and the comment that says they share one listener needs to mention the long-click listener too.

The file's header comment currently describes the static `functionActions`, the static `mContext` and the static number field, which will all be false. I am rewriting its tail to describe instance-based starting, the clipboard fallback, the long press, and the number kept in a plain field. The menu handler keeps its comment, because it is still the same dial action as tapping the call view. It only passes the number as the fallback text, and it still calls `super.onOptionsItemSelected` for every item as before.

Here is a concrete example. Suppose the layout's call view reads "800 1234" and the device has no dialler. Today, tapping it builds `tel:800 1234`, `startActivity` throws, and the activity dies. With the new code, `resolveActivity` returns null, "800 1234" goes onto the clipboard, and a toast shows "800 1234". On a phone with a dialler, the same tap resolves and opens the dialler from this activity with the number pre-filled, and back returns to the about screen. With no browser installed, tapping terms copies and toasts whatever `about_msg_terms` holds, instead of crashing.

Some edge cases are left as they are on purpose. If the call view's text is empty, the number is empty and the dial intent is `tel:` with no digits. A dialler will still open empty, which matches today's behaviour when one exists. Without a dialler, the fallback quietly does nothing because the text is empty, and a long press on that view returns false. The language setup, the layout choice and the way the number is read after `setContentView` are all unchanged, and the two places that start this activity with a plain `Intent` are unaffected.

Several things are worth pinning down in a test. A Robolectric-style test with no activity registered for `ACTION_DIAL` should show that clicking the call view does not throw, puts the number on the clipboard and shows a toast with that text. With a handler registered, the next started intent should carry `ACTION_DIAL`, the `tel:` URI and no `FLAG_ACTIVITY_NEW_TASK`. The same pair of checks applies to the terms and privacy views with `ACTION_VIEW`. The menu's call item should follow the same rules as the call view, and a long press on each of the three views should copy the matching text and return true.

@@ -2,19 +2,25 @@
  * Shows the app's about screen: translated labels, version code, version name and build date, plus
  * tappable call, terms and privacy entries. onCreate loads locale properties, applies the
  * language, sets the Arabic or default layout, and then fills the injected views and attaches one
- * shared click listener. The click listener and the call menu item both go through the static
- * functionActions, which starts an intent from the static mContext. The dialled number is read
- * from the call view's text in onCreate and kept in a static field that both paths read.
+ * shared click listener and one shared long-click listener. The click listener and the call menu
+ * item both go through functionActions, which starts the intent from this activity when an
+ * installed app can handle it; when none can, or the start fails, the number or link is copied to
+ * the clipboard and shown in a toast instead. A long press on any of the three entries copies it
+ * the same way. The dialled number is read from the call view's text in onCreate and kept in a
+ * field that every path reads.
  */
 package com.dorvolin.mbanking.fragmentactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.mbanking.R;
 import com.dorvolin.mbanking.locale.LocaleChanger;
@@ -34,7 +40,7 @@
 	 * Phone Number to Call Action
 	 * 
 	 */
-	private static String mStrPhoneNumber = "";
+	private String mStrPhoneNumber = "";
 	
 	/**
 	 * Language code from RestServiceHelper, used to choose between the Arabic and default layouts.
@@ -136,29 +142,71 @@
 	/**
 	 * Handle click listener
 	 */
-	private static View.OnClickListener mOnClickListener=new View.OnClickListener() {		
+	private final View.OnClickListener mOnClickListener=new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
 			// Dispatches on the clicked view's id. The call view opens the dialler with the stored
 			// number, and terms and privacy open the URIs held in the about_msg_terms and
-			// about_msg_privacy string resources.
+			// about_msg_privacy string resources. Each passes the number or link to show and copy
+			// when no installed app can open it.
 			switch (v.getId()) {
 			case R.id.textview_my_settings_about_call_subtitle:
-				  functionActions(Intent.ACTION_DIAL,Uri.parse("tel:"+mStrPhoneNumber));
+				functionActions(Intent.ACTION_DIAL,Uri.parse("tel:"+mStrPhoneNumber),mStrPhoneNumber);
 				break;
 				
 			case R.id.textview_my_settings_about_terms_title:
-					functionActions(Intent.ACTION_VIEW,Uri.parse(mContext.getString(R.string.about_msg_terms)));
+				String strTerms = getString(R.string.about_msg_terms);
+				functionActions(Intent.ACTION_VIEW,Uri.parse(strTerms),strTerms);
 				break;
 				
 			case R.id.textview_my_settings_about_privacy_title:
-				functionActions(Intent.ACTION_VIEW,Uri.parse(mContext.getString(R.string.about_msg_privacy)));
+				String strPrivacy = getString(R.string.about_msg_privacy);
+				functionActions(Intent.ACTION_VIEW,Uri.parse(strPrivacy),strPrivacy);
+				break;
 				
 			default:
 				break;
 			}//End of switch
 		}
 	};
+
+	/**
+	 * Handle long click listener
+	 */
+	private final View.OnLongClickListener mOnLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press copies the entry's number or link instead of opening it, so it can be
+			// pasted into another app. Unknown or empty entries are left to the default handling.
+			String strEntry = functionGetEntryText(v.getId());
+			if (strEntry == null || strEntry.length() == 0) {
+				return false;
+			}
+			functionCopyToClipboard(strEntry);
+			return true;
+		}
+	};
+
+	/**
+	 * Function to get the number or link behind an entry
+	 * @param viewId
+	 * @return the stored phone number, the terms or privacy link, or null for any other view
+	 */
+	private String functionGetEntryText(final int viewId){
+		switch (viewId) {
+		case R.id.textview_my_settings_about_call_subtitle:
+			return mStrPhoneNumber;
+
+		case R.id.textview_my_settings_about_terms_title:
+			return getString(R.string.about_msg_terms);
+
+		case R.id.textview_my_settings_about_privacy_title:
+			return getString(R.string.about_msg_privacy);
+
+		default:
+			return null;
+		}//End of switch
+	}
 
 
 	/*
@@ -207,10 +255,14 @@
 		mTextViewVersionNameSubTitle.setText(MySettingsAboutUtils.functionGetVersionName(mContext));
 		mTextViewBuildDateSubTitle.setText(MySettingsAboutUtils.functionGetBuildDate(mContext,Locale.getDefault()));
 		mTextViewCopyRight.setText(nus.translate(getString(R.string.about_lbl_copyright), "android.aboutinfo2"));
-		// All three clickable views share one listener, which tells them apart by id.
+		// All three clickable views share one click listener and one long-click listener, which
+		// tell them apart by id.
 		mTextViewCall.setOnClickListener(mOnClickListener);
 		mTxtAboutTerms.setOnClickListener(mOnClickListener);
 		mTxtAboutPrivacy.setOnClickListener(mOnClickListener);
+		mTextViewCall.setOnLongClickListener(mOnLongClickListener);
+		mTxtAboutTerms.setOnLongClickListener(mOnLongClickListener);
+		mTxtAboutPrivacy.setOnLongClickListener(mOnLongClickListener);
 		
 	}// End of OnCreate
 
@@ -244,7 +296,7 @@
 		switch (mId) {
 		case R.id.action_call:
 			// Same dial action as tapping the call view, using the number stored in onCreate.
-			functionActions(Intent.ACTION_DIAL,Uri.parse("tel:"+mStrPhoneNumber));
+			functionActions(Intent.ACTION_DIAL,Uri.parse("tel:"+mStrPhoneNumber),mStrPhoneNumber);
 			break;
 
 		default:
@@ -259,14 +311,39 @@
 	
 	/**
 	 * Function to Perform Actions
+	 * Starts the action from this activity when an installed app can handle it. When none can,
+	 * or the start fails, the fallback text is copied to the clipboard and shown instead.
 	 * @param strAction
 	 * @param uriAction
-	 */
-	private static void functionActions(final String strAction,final Uri uriAction){
+	 * @param strFallbackText number or link shown and copied when the action cannot be started
+	 */
+	private void functionActions(final String strAction,final Uri uriAction,final String strFallbackText){
 		Intent mIntent = new Intent(strAction, uriAction);
-		// Android requires the new-task flag when startActivity is called on a context that is not
-		// an Activity, and this path starts from the static mContext rather than this activity.
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(mIntent);
+		// Started from this activity, so the dialler or browser opens on top of the about screen
+		// and back returns here; no new-task flag is needed.
+		if (mIntent.resolveActivity(getPackageManager()) == null) {
+			functionCopyToClipboard(strFallbackText);
+			return;
+		}
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			functionCopyToClipboard(strFallbackText);
+		}
+	}
+
+	/**
+	 * Function to copy a number or link to the clipboard and show it
+	 * @param strText
+	 */
+	private void functionCopyToClipboard(final String strText){
+		if (strText == null || strText.length() == 0) {
+			return;
+		}
+		ClipboardManager mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (mClipboard != null) {
+			mClipboard.setText(strText);
+		}
+		Toast.makeText(this, strText, Toast.LENGTH_LONG).show();
 	}
 }
